The all-insurances screen always lists every insurance of the selected provider under its carrier header. For a provider that works with many carriers, users have to scroll past every plan of the carriers they do not care about before they reach their own.

Let users tap a carrier's header to hide that carrier's insurances, and tap it again to bring them back. The header should show which state it is in. Everything starts expanded, in today's order. Collapsed carriers should stay collapsed, by name, when the user returns to the screen or it is recreated, for example on rotation.

The adapter today holds one flat `items` list of type `List<Any>?`, a mix of header Strings and `Insurance` objects. `onCreateView` builds it by joining `headersFor(k) + v` for each carrier and flattening the result. Once that is done, nothing in the list records which carrier a header row belongs to. A header is only a String that happens to stand before some insurances.

That is fine for display, but it leaves no way to fold a carrier away. Each carrier's insurances are always rows, so the length of the list is the number of header entries plus the number of insurances. Someone looking for one carrier late in the alphabet scrolls through all the plans before it.

So the adapter needs to know the grouping that `onCreateView` already computes. I stop flattening there and hand over one `CarrierSection` per carrier, with its name, its header entries and its insurances. The adapter derives the flat list itself, as `Row` objects that pair an item with its section. The sections are the stable data, and `rows` is what is visible at the moment.

I considered keeping the flat list and finding a group by scanning from the tapped String to the next String. That breaks as soon as a carrier has more than one header entry, and the word "entries" in the comment in `onCreateView` suggests that `headersFor` may return several. Hidden insurances would also have to be stored somewhere so that they could come back. Sections avoid both problems, and any header entry of a carrier can then toggle the whole carrier.

The split between header and content rows stays as it is: a String item is a header and anything else is content. I only read the item through the row instead of straight from the list. An item can no longer be null there, so the comment on `getItemViewType` has to lose its remark about null.

Take insurances from carriers B, A, A, and assume one header entry per carrier. Today the list has five rows: A's header, A's two insurances, B's header, B's insurance. With nothing collapsed, `visibleRows` yields the same five rows in the same order, because the sections come from the same sorted map and each one puts its headers before its insurances.

Now the user taps A's header at position 0. The present code has no click handling on that row, so nothing happens. In the new code `start` is 0 and `insurancesStart` is 1, A goes into the collapsed set, and the rows become A's header, B's header and B's insurance. The adapter reports two rows removed from position 1. A second tap takes A out of the set and reports two rows inserted at position 1, which restores the five rows.

I use the range notifications for a toggle rather than `notifyDataSetChanged`, since the exact range is known and the list can animate it. The header rows get a change notification as well, because their indicator has to flip. The headers come before the affected range, so their positions are the same before and after the removal or insertion, and the order of the two notifications does no harm.

The click listener is set when the header holder is created, and it asks the holder for its position at the moment of the tap. Capturing a position at bind time would go stale, because collapsing a carrier shifts every row below it without rebinding those rows. While a row is being removed its position can be `RecyclerView.NO_POSITION`, so `onHeaderClicked` returns early in that case.

For the indicator I use the platform's own small up and down arrows on the end side of the header text, so no new resource is needed. It is set on every header bind, so a recycled header never shows another carrier's state. This call replaces any compound drawables that the header layout itself gives that text view. I expect there are none, but that still has to be checked in the layout. The arrow is purely visual, so a spoken state for screen readers would need a translated string and is a separate step.

The collapsed names live in a set on the fragment, and the adapter is given that same set. The adapter is created anew in each `onCreateView`, so state held only inside it would be lost whenever the view is destroyed and built again. With the set on the fragment, returning from the back stack shows the same carriers collapsed, and there is no second copy to keep in step.

Rotation and process death recreate the fragment itself, so the names also go into the saved state in `onSaveInstanceState`. I read them back in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, so a view that is rebuilt later cannot bring an old saved selection back over a newer one. The section's name is taken with `k.toString()`, since the bundle needs a list of strings.

Keying by name has a visible consequence. If the same fragment instance builds its view again for a different provider, a carrier collapsed earlier is collapsed there too. I think that is what a user who is not interested in a carrier wants, and the header with its arrow remains visible, so nothing disappears without a trace. A saved name that matches no carrier of the current provider has no effect, because the set is only ever asked about carriers that are present. A provider without insurances gives no sections and therefore no rows, as today.

A test should pin down the B, A, A case: five rows at first, three after tapping A's header, and five again in the original order after a second tap. It should then collapse A, tap B's header at its new position 1, and check that only the two headers remain, which guards against stale positions. A last case should collapse A, recreate the fragment, and check that A is still collapsed while B is not.

@@ -3,7 +3,8 @@
  * grouped by carrier, with header rows before each carrier's insurances. The list is built once in
  * onCreateView from the value held at that moment, so a later change to selectedProvider shows
  * only when the view is created again. The adapter tells rows apart by item class: String entries
- * are headers and every other entry is a content row.
+ * are headers and every other entry is a content row. Tapping a header hides or shows the
+ * insurances of its carrier, and the names of the collapsed carriers go into the saved state.
  */
 package com.zenrador.lanmetec.fragment.care
 
@@ -28,6 +29,14 @@
 
 class AllInsurancesFragment : Fragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED_CARRIERS = "collapsedCarriers"
+    }
+
+    // Names of the carriers whose insurances are hidden. Kept here and not in the adapter, because
+    // every new view gets a new adapter.
+    private val collapsedCarriers = mutableSetOf<String>()
+
     // Shared with the hosting activity
     private val insurancesViewModel by lazy {
         // Resolved on first use, which is in onCreateView; the activity is the owner, so this
@@ -35,14 +44,32 @@
         getSharedViewModel(clazz = ProviderDetailsViewModel::class, owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
     }
 
-    private class InsurancesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Toggling a header changes the given set in place, so its owner always sees the current state.
+     */
+    private class InsurancesAdapter(
+        private val collapsedCarriers: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val headerViewType = 1
         private val contentViewType = 2
 
         /**
-         * Mixed list of header Strings and Insurance objects; null means no rows.
-         */
-        var items: List<Any>? = null
+         * One carrier with its header entries and the insurances that collapse under them.
+         */
+        class CarrierSection(val carrier: String, val headers: Collection<Any>, val insurances: List<Insurance>)
+
+        /**
+         * A visible row: a header String or an Insurance, with the section it belongs to.
+         */
+        class Row(val item: Any, val section: CarrierSection)
+
+        var sections: List<CarrierSection> = emptyList()
+            set(value) {
+                field = value
+                rows = visibleRows()
+            }
+
+        private var rows: List<Row> = emptyList()
 
         /**
          * Holding the binding in a common base lets onBindViewHolder reach it before knowing which
@@ -55,15 +82,15 @@
         class ContentViewHolder(binding: QuanoTixAllInsurancesItemContentBinding) : BaseViewHolder(binding)
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-
-        /**
-         * Any non-String item, null included, maps to the content type, and onBindViewHolder
-         * relies on this same split.
+            return rows.size
+        }
+
+        /**
+         * Any non-String item maps to the content type, and onBindViewHolder relies on this same
+         * split.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = items?.get(position)
+            val item = rows[position].item
             return if (item is String) {
                 headerViewType
             } else {
@@ -73,7 +100,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as BaseViewHolder
-            val item = items?.get(position)
+            val row = rows[position]
+            val item = row.item
             val b = h.binding
 
             val textView: TextView
@@ -90,12 +118,58 @@
                     b as HeaderBaseBinding
                     textView = b.headerText
                     displayText = (item as? String)
+                    // The arrow points down when a tap would unfold the carrier's insurances
+                    val indicator = if (row.section.carrier in collapsedCarriers) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
                 }
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
 
             // Text is set on every bind, so a recycled row never keeps a previous row's text.
             textView.text = displayText
+        }
+
+        /**
+         * Headers are always visible; insurances only while their carrier is not collapsed.
+         */
+        private fun visibleRows(): List<Row> {
+            return sections.flatMap { section ->
+                val headerRows = section.headers.map { Row(it, section) }
+                if (section.carrier in collapsedCarriers) {
+                    headerRows
+                } else {
+                    headerRows + section.insurances.map { Row(it, section) }
+                }
+            }
+        }
+
+        private fun onHeaderClicked(position: Int) {
+            // A row that is already being removed has no position any more
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val section = rows[position].section
+            val start = rows.indexOfFirst { it.section === section }
+            val insurancesStart = start + section.headers.size
+
+            val collapsing = collapsedCarriers.add(section.carrier)
+            if (!collapsing) {
+                collapsedCarriers.remove(section.carrier)
+            }
+            rows = visibleRows()
+
+            // The headers stay in place, but their indicator changes
+            notifyItemRangeChanged(start, section.headers.size)
+            if (collapsing) {
+                notifyItemRangeRemoved(insurancesStart, section.insurances.size)
+            } else {
+                notifyItemRangeInserted(insurancesStart, section.insurances.size)
+            }
         }
 
         /**
@@ -112,6 +186,8 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val b = HeaderBaseBinding.inflate(inflater, parent, false)
                 h = HeaderViewHolder(b)
+                // The position is read at the time of the tap, as toggling shifts the rows below
+                b.root.setOnClickListener { onHeaderClicked(h.adapterPosition) }
             } else {
                 throw IllegalArgumentException("Unknown adapter type")
             }
@@ -120,12 +196,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARRIERS)?.let { collapsedCarriers.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = QuanoTixAllInsurancesFragmentBinding.inflate(inflater, container, false)
 
         val recyclerView = b.recyclerView
 
-        val adapter = InsurancesAdapter()
+        val adapter = InsurancesAdapter(collapsedCarriers)
 
         // A missing provider or a missing insurance list yields an empty list, so the adapter gets
         // no rows.
@@ -145,11 +226,12 @@
         val map = TreeMap(headerMap)
 
         // For example, insurances from carriers B, A, A give A's header entries, then A's two
-        // insurances, then B's header entries, then B's insurance.
-        adapter.items = map.map { (k, v) ->
-            headersFor(k) + v
-        }.flatten()
-        // The items are set before the adapter is attached below, and the RecyclerView reads them
+        // insurances, then B's header entries, then B's insurance, while neither is collapsed.
+        adapter.sections = map.map { (k, v) ->
+            // The name is kept as text, because it goes into the saved state
+            InsurancesAdapter.CarrierSection(k.toString(), headersFor(k), v)
+        }
+        // The sections are set before the adapter is attached below, and the RecyclerView reads them
         // once it gets the adapter.
         adapter.notifyDataSetChanged()
 
@@ -158,6 +240,11 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARRIERS, ArrayList(collapsedCarriers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
